Saving a batch of votes always inserts every vote as a new row, even when a vote with the same Parse objectId is already stored. Saving one vote at a time does the opposite and updates the stored row. So syncing the same votes twice through the batch route leaves duplicate rows. A vote that appears twice in one batch is also stored twice. The batch route should behave like the single-vote route: update the existing row when the objectId is already stored, and write a repeated objectId within a batch only once, using its last copy.

The class copies Parse vote objects into local Vote rows. Two of its entry points write to the database directly. insertNewObjectInDatabase handles a single Parse object. It loads the object into the scratch fields and copies them onto a fresh Vote. It then asks voteObjectIdIsFoundOnTheDatabase whether a row with that objectId already exists. If one does, it takes that row's primary key and calls voteDao.update, so the stored row is overwritten. Otherwise it calls voteDao.insert. The comment there gives the example: a stored vote with id 7 and the same objectId is rewritten as id 7 with the new fields.

saveInDatabase takes a whole list and does none of that. It fills a Vote array index by index and hands the whole array to voteDao.insertInTx. Its own comment says it does no objectId lookup and that every vote becomes a new row. Saving the same votes twice through this route therefore creates two rows per objectId. The cause is simply the missing lookup. The two routes disagree about what saving a vote that already exists means.

There is a second, smaller gap in the same method. If the list holds the same objectId twice, both copies become rows, even though nothing is stored yet. A lookup against the database alone would not catch this. Both copies would miss the lookup and both would be inserted in the same transaction.

I want the batch route to follow the single route's rule: a known objectId reuses its stored primary key and is updated, and anything else is inserted. The lookup and key-reuse step is currently written out inline in insertNewObjectInDatabase. I will pull it into one private helper that takes a Vote and an objectId, sets the stored primary key if there is one, and reports whether it did. Both routes then call the same code, so they cannot drift apart again. insertNewObjectInDatabase keeps its exact behaviour: found means update, and not found means insert. The id-7 example comment stays next to the call it describes.

There is another approach. I could drop saveInDatabase's own loop and call insertNewObjectInDatabase for every element. That would give up the single transaction per batch, though it would collapse duplicates within the list, because each call would insert before the next looked. I could also look up all objectIds with one query using an in condition. But mapping the results back needs the stored rows' objectIds, and nothing in this class reads them. It would also need chunking to stay under SQLite's limit on bound variables. Doing one limit(1) query per distinct objectId through the existing voteObjectIdIsFoundOnTheDatabase is slower for large batches, but it reuses code whose behaviour is already settled. I prefer that for now.

For the writes I split the prepared votes into two lists. Votes that found a stored row go to voteDao.updateInTx as an array, and the rest go to voteDao.insertInTx as an array, the way the method already calls insertInTx. Both are greenDAO AbstractDao methods, from the same library that provides VoteDao's queryBuilder and insert. I skip each call when its list is empty. The old code also called insertInTx on an empty array for an empty input. Skipping it writes nothing either way, so nothing observable changes.

Within the batch I deduplicate by objectId before any lookup. I keep the votes in an ordered list together with a parallel list of their objectIds, plus a HashMap from objectId to position. When an objectId repeats, the later Vote replaces the earlier one at the earlier position. The result is one row per objectId, carrying the values of the last copy. New rows are still inserted in the order the objectIds first appear in the input, so the order of insertion follows the input as before, apart from the dropped repeats. I keep the parallel list of objectIds because the loop knows each objectId from the scratch field at the moment it loads it. That is cheaper and safer than reading it back off the entity.

The scratch-field discipline from the header still holds. Inside the loop each insertFieldsFromParseObjectIntoVoteVariables call is followed at once by insertVoteVariablesIntoNewVoteObject on the same instance, and the objectId is read from this.objectId before the next load overwrites it. I also move the assignment of voteDao to the top of the method. The helper queries through voteDao, so it must be set before the first lookup. insertNewObjectInDatabase already carries a comment saying the same.

A Parse object without an objectId needs care. Such votes cannot repeat meaningfully and have nothing to look up. I put them straight into the insert list without calling the helper, instead of relying on the IllegalArgumentException catch inside voteObjectIdIsFoundOnTheDatabase. Their position in the ordered list is kept, and no HashMap entry is made for them.

An example. Say the database holds a vote with id 7 and objectId "a1". The batch holds "a1" with value 1 and "b2" with value 3. Under the present lines, insertInTx adds two rows, so "a1" now exists twice, once with its old values and once with value 1. Under the new lines, the "a1" Vote gets id 7 and goes through updateInTx, so row 7 now holds value 1. "b2" is inserted as one new row, and the table has one row per objectId.

A second example. The database is empty, and the batch holds "c3" with value 1 followed by "c3" with value -1. Today two rows are inserted. With the change, the second Vote replaces the first at position 0, the lookup for "c3" finds nothing, and a single row with value -1 is inserted.

One limit remains. If earlier runs already left several rows with the same objectId, the lookup uses limit(1), so only one of them is updated and the others stay. Cleaning up existing duplicates is a separate job. I also have to correct the comment in saveInDatabase that says this path does no objectId lookup, and add a sentence about the batch route to the class header so it no longer says only what the helpers do.

Tests should cover several cases: a batch whose objectIds are all unknown, which inserts one row each; a batch mixing one stored and one unknown objectId, which updates the stored row under its original primary key and inserts the other; a batch repeating an objectId, which gives one row holding the last copy's value; a vote with no objectId, which is inserted; and an empty list, which writes nothing. insertNewObjectInDatabase should still pass its existing expectations unchanged, since only the place where its lookup code lives moves.

@@ -5,7 +5,9 @@
  * insertFieldsFromParseObjectIntoVoteVariables loads one Parse object into instance fields and
  * insertVoteVariablesIntoNewVoteObject copies them onto a Vote. Because those fields are scratch
  * state shared by both helpers, each load must be followed by its copy on the same instance before
- * the next load.
+ * the next load. saveInDatabase runs the direct route over a whole batch and, like
+ * insertNewObjectInDatabase, updates the stored row of a vote whose objectId is already on the
+ * database instead of adding a second row for it.
  */
 package com.velvovia.model.saver;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,19 +71,55 @@
 
 	@Override
 	public void saveInDatabase(List<ParseObject> votesToInsert) {
+		// Must be set before the lookups below, which query through voteDao.
+		this.voteDao = this.getSession().getVoteDao();
 		// Each Parse vote is copied into a new Vote the way insertNewObjectInDatabase copies it.
-		Vote[] votes = new Vote[votesToInsert.size()];
-		// Load and copy alternate for each index, so every Vote gets its own Parse object's
-		// values.
-		for (int i = 0; i < votes.length; i++) {
-			this.insertFieldsFromParseObjectIntoVoteVariables(votesToInsert.get(i));
-			votes[i] = new Vote();
-			this.insertVoteVariablesIntoNewVoteObject(votes[i]);
-		}
-		this.voteDao = this.getSession().getVoteDao();
-		// Unlike insertNewObjectInDatabase, this path does no objectId lookup; every vote is
-		// inserted as a new row.
-		voteDao.insertInTx(votes);
+		// A vote whose objectId repeats in the batch replaces the earlier copy at its position,
+		// so each objectId is written once, with the values of its last copy.
+		List<Vote> votes = new ArrayList<Vote>();
+		List<String> voteObjectIds = new ArrayList<String>();
+		HashMap<String, Integer> positionsByObjectId = new HashMap<String, Integer>();
+		// Load and copy alternate for each Parse object, so every Vote gets its own Parse
+		// object's values.
+		for (ParseObject parseVote : votesToInsert) {
+			this.insertFieldsFromParseObjectIntoVoteVariables(parseVote);
+			Vote vote = new Vote();
+			this.insertVoteVariablesIntoNewVoteObject(vote);
+			Integer position = null;
+			if (this.objectId != null) {
+				position = positionsByObjectId.get(this.objectId);
+			}
+			if (position != null) {
+				votes.set(position, vote);
+			} else {
+				if (this.objectId != null) {
+					positionsByObjectId.put(this.objectId, votes.size());
+				}
+				votes.add(vote);
+				voteObjectIds.add(this.objectId);
+			}
+		}
+		// Like insertNewObjectInDatabase, a vote whose objectId is already stored reuses that
+		// row's primary key and is updated in place; every other vote is inserted as a new row.
+		List<Vote> votesToUpdate = new ArrayList<Vote>();
+		List<Vote> newVotes = new ArrayList<Vote>();
+		for (int i = 0; i < votes.size(); i++) {
+			Vote vote = votes.get(i);
+			String voteObjectId = voteObjectIds.get(i);
+			if (voteObjectId != null
+					&& this.takePrimaryKeyOfStoredVote(vote, voteObjectId)) {
+				votesToUpdate.add(vote);
+			} else {
+				newVotes.add(vote);
+			}
+		}
+		if (!votesToUpdate.isEmpty()) {
+			voteDao.updateInTx(votesToUpdate.toArray(new Vote[votesToUpdate
+					.size()]));
+		}
+		if (!newVotes.isEmpty()) {
+			voteDao.insertInTx(newVotes.toArray(new Vote[newVotes.size()]));
+		}
 	}
 
 	@Override
@@ -104,12 +143,9 @@
 		voteDao = this.getSession().getVoteDao();
 		Vote newVote = new Vote();
 		this.insertVoteVariablesIntoNewVoteObject(newVote);
-		Vote foundVoteOnDatabase = voteObjectIdIsFoundOnTheDatabase(this.objectId);
 		// Reusing the stored primary key makes update overwrite that row; for example, a stored
 		// vote with id 7 and the same objectId is rewritten as id 7 with the new fields.
-		if (foundVoteOnDatabase != null) {
-			long foundVotePK = foundVoteOnDatabase.getId();
-			newVote.setId(foundVotePK);
+		if (this.takePrimaryKeyOfStoredVote(newVote, this.objectId)) {
 			voteDao.update(newVote);
 		} else {
 			voteDao.insert(newVote);
@@ -142,6 +178,22 @@
 		return vote;
 	}
 
+	/**
+	 * Gives newVote the primary key of the stored vote with the given objectId, if there is one,
+	 * so that it can be written with update instead of insert. Returns whether a stored vote was
+	 * found. voteDao must be set before calling.
+	 */
+	private boolean takePrimaryKeyOfStoredVote(Vote newVote,
+			String voteObjectId) {
+		Vote foundVoteOnDatabase = voteObjectIdIsFoundOnTheDatabase(voteObjectId);
+		if (foundVoteOnDatabase == null) {
+			return false;
+		}
+		long foundVotePK = foundVoteOnDatabase.getId();
+		newVote.setId(foundVotePK);
+		return true;
+	}
+
 	private void insertVoteVariablesIntoNewVoteObject(Vote newVote) {
 		newVote.setObjectId(objectId);
 		newVote.setUpdatedAt(updatedAt);
